The home-feed ad adapter sets up an ads manager and a listener, but it never asks for any ads, and the screen has no way to give it a place to show them. As a result no ad appears and no impression is tracked. The screen should be able to hand over a slot, and take it back, at any time before or after ads arrive. Ads should be requested only once a slot exists, and a failed load should be retryable. Impressions should count only while ads are in the slot. Screens that offer no slot must behave as they do today.

The ad path in this adapter is built but not connected at either end. `mLayoutAdContainer` is a private variable that starts as null, and nothing assigns it. `initNativeAd` creates `mNativeAdsManager` for 5 ads and sets a listener, but nothing calls `loadAds`, so neither `onAdsLoaded` nor `onAdError` has a request to answer. The bind method guards impression tracking on the same null container, so `trackImpressionUrl` is never reached either.

Simply assigning the container would expose a second fault. `onAdsLoaded` starts with `mLayoutAdContainer?.removeView(mNativeAdScrollView)`, and `mNativeAdScrollView` is a `lateinit` property that only receives its value in the following statement. The safe call skips evaluating the argument while the container is null, which hides the problem. With a container present, the first successful load reads the property before it is assigned and throws `UninitializedPropertyAccessException`. The property therefore becomes nullable and starts as null, and the removal only runs when an earlier view exists.

The slot has to come from somewhere. I could look for a container inside the row's own layout, or add one to the holder's `itemView` from code. Both depend on how that layout arranges its children, and in the wrong kind of parent an added view would cover the category content. Letting the host pass in a `LinearLayout` avoids that guess and matches the type the adapter already stores. So I add `attachAdContainer` and `detachAdContainer`, and the host decides where the ads go.

The request belongs in `attachAdContainer` rather than in `initNativeAd`. If construction started the load, every existing user of the adapter would begin fetching ads that have nowhere to appear. `MainCatalogFragment` constructs this adapter and calls `updateData` on it, and neither of those signatures changes. Until that fragment or another host attaches a slot, no request goes out and the row binds as it does now. Wiring the fragment to a real slot is a separate step that still has to be done.

Order matters, because a slot can arrive before or after the ads. If it arrives first, `showAds` finds no scroll view and returns, `requestAds` starts the load, and `onAdsLoaded` later calls `showAds` again. If the ads arrive while no slot is attached, for example because the host detached during the request, the scroll view is still built and kept. The next `attachAdContainer` call places it at once and sends no further request, since `isAdsLoaded` is true.

`isAdsLoaded` is written by both callbacks today but never read, and it now decides whether attaching needs a request. I add `isAdsLoading` beside it so that attaching twice in quick succession does not start two loads. Both callbacks clear it, so after `onAdError` the host can call `attachAdContainer` again, even with the same container, to retry. I do not retry automatically from the error callback, because an immediate retry could loop for as long as the network is down.

Impressions need a stricter condition than a non-null container. With the present check, a slot attached before the first load would let the row track an impression while the slot is still empty. The new condition also requires `mNativeAdScrollView` to be non-null. The attach, detach and load paths keep the view in the slot whenever both are set, so the two checks together mean that the adapter has placed ads there. Each later bind still tracks again, which is how the existing call is written, and I leave that frequency alone.

A row that was bound before the ads arrived would miss its impression under that condition, so `showAds` calls `notifyItemChanged(0)` after adding the view. I pass the scroll view as a payload. Without a payload the default item animator may swap in a different holder for the change animation, and if the host's slot lives inside the row, the ads would stay behind in the old holder. With a payload the bound holder is normally reused. The notification also means the host must not attach during a RecyclerView layout pass, and the KDoc says so.

Take a host that attaches container A, after which a load succeeds. If the present lines had A in `mLayoutAdContainer`, the first `onAdsLoaded` would throw on the `lateinit` read. Under the new lines the null scroll view skips the removal, a new one is built and added to A, and the rebind tracks one impression if `data` is set. If the host then attaches container B, `detachAdContainer` removes the view from A first, so `addView` on B does not fail because the view already has a parent.

A failed refresh after a good load is a less obvious case. `onAdError` sets `isAdsLoaded` to false, but the earlier scroll view stays in the slot and stays valid for tracking. Attaching the same container again requests fresh ads without adding the old view twice, because placement only runs when the container differs. When the new ads arrive, the old view is removed before its replacement is added.

Tests should pin down that constructing the adapter and calling `updateData` triggers no load, and that two attaches during one pending load trigger only one. They should also cover a slot attached after the load, a move from A to B, and a retry after an error. For tracking, a bind with an empty slot should record nothing, and a bind after placement should record one impression. The ads manager is created inside the adapter, so these tests probably need a mocking tool that can intercept its constructor.

@@ -1,9 +1,10 @@
 /*
  * Single-item adapter for a home-feed native ad widget. It binds the category model into one
  * holder and, at construction, creates a Facebook Audience Network NativeAdsManager that requests
- * 5 ads. When the manager reports loaded ads, a NativeAdScrollView of HEIGHT_300 ad views is built
- * and placed in mLayoutAdContainer if one is attached. Impression tracking in onBindViewHolder
- * runs only while that container is non-null, so it depends on the ad slot being attached.
+ * 5 ads per load. Loading starts once the host attaches an ad slot with attachAdContainer. When the
+ * manager reports loaded ads, a NativeAdScrollView of HEIGHT_300 ad views is built and placed in
+ * that slot, or kept until a slot is attached. Impression tracking in onBindViewHolder runs only
+ * while ads have been placed in an attached slot.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetadapter
 
@@ -31,15 +32,19 @@
     companion object {}
 
     /**
-     * Assigned only in onAdsLoaded, so it holds no value before the first load callback.
+     * Assigned only in onAdsLoaded, so it is null before the first successful load.
      */
-    private lateinit var mNativeAdScrollView: NativeAdScrollView
+    private var mNativeAdScrollView: NativeAdScrollView? = null
     private lateinit var mNativeAdsManager: NativeAdsManager
     private var mLayoutAdContainer: LinearLayout? = null
     /**
      * Set by the manager callbacks: true after a load and false after an error.
      */
     private var isAdsLoaded = false
+    /**
+     * True from a load request until one of the manager callbacks answers it.
+     */
+    private var isAdsLoading = false
 
     init {
         // Runs during construction, so activity must already be usable for getString and for the
@@ -59,7 +64,8 @@
     override fun onBindViewHolder(holder: CatalogAdsNativeViewHolder, position: Int) {
         if (data != null) {
             holder.bind(data!!)
-            if (mLayoutAdContainer != null) {
+            // An attached slot stays empty until the first load, which is not an impression yet
+            if (mLayoutAdContainer != null && mNativeAdScrollView != null) {
 
                 holder.trackImpressionUrl(data!!)
 
@@ -77,24 +83,63 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the ads in container, moving them out of any earlier slot, and requests ads if none are
+     * loaded. Call it again with the same container to retry after a failed load. Must not be called
+     * while the RecyclerView is computing a layout.
+     */
+    fun attachAdContainer(container: LinearLayout) {
+        if (mLayoutAdContainer !== container) {
+            detachAdContainer()
+            mLayoutAdContainer = container
+            showAds()
+        }
+        if (!isAdsLoaded) requestAds()
+    }
+
+    /**
+     * Takes the ads out of the current slot and lets go of it. Loaded ads are kept for the next slot.
+     */
+    fun detachAdContainer() {
+        mNativeAdScrollView?.let { mLayoutAdContainer?.removeView(it) }
+        mLayoutAdContainer = null
+    }
+
+    private fun requestAds() {
+        if (isAdsLoading) return
+        isAdsLoading = true
+        mNativeAdsManager.loadAds()
+    }
+
+    private fun showAds() {
+        val container = mLayoutAdContainer ?: return
+        val scrollView = mNativeAdScrollView ?: return
+        container.addView(scrollView)
+        // Rebind so that the impression is tracked. The payload lets the bound holder be reused,
+        // since the slot may live inside that row.
+        notifyItemChanged(0, scrollView)
+    }
+
     private fun initNativeAd() {
         mNativeAdsManager =
             NativeAdsManager(activity, activity.getString(R.string.facebook_ad_home_feed), 5)
         mNativeAdsManager.setListener(object : NativeAdsManager.Listener {
             override fun onAdsLoaded() {
-                // Replace the previous scroll view with one built from the freshly loaded ads
-                mLayoutAdContainer?.removeView(mNativeAdScrollView)
+                isAdsLoading = false
+                // Replace the previous scroll view, if any, with one built from the freshly loaded ads
+                mNativeAdScrollView?.let { mLayoutAdContainer?.removeView(it) }
                 mNativeAdScrollView =
                     NativeAdScrollView(
                         activity,
                         mNativeAdsManager,
                         NativeAdView.Type.HEIGHT_300
                     )
-                if (mLayoutAdContainer != null) mLayoutAdContainer!!.addView(mNativeAdScrollView)
                 isAdsLoaded = true
+                showAds()
             }
 
             override fun onAdError(adError: AdError) {
+                isAdsLoading = false
                 isAdsLoaded = false
             }
         })
